The version check treats a check the user starts by hand badly whenever something gets in its way. If the file permission prompt interrupts it, the check resumes as a silent automatic one that the daily limit may skip entirely. If the user refuses the permission, nothing at all is said. An empty server answer crashes the check. A clock set back can block automatic checks for longer than a day. A manual check should always end in visible feedback, and the daily throttle should stay sane. That feedback must also survive the activity being recreated while the prompt is open.

Today there are two entry points. checkUpdate() is the automatic one. It reads the time of the last successful check from the project preference "version" and calls checkUpdate(false) only when more than 24*3600*1000 ms have passed. checkUpdate(boolean) is the direct one, and the settings screen calls it with true. It first checks FILE_PERMISSIONS. With the permission granted, it optionally shows a loading dialog and calls getControlVersion. Without it, it calls applyPermissions with REQUEST_VERSION_PERMISSION and returns.

The weak spot is the way back from the permission prompt. onRequestPermissionsResult only knows the request code. When the permission is granted it calls checkUpdate(), and its own comment admits that a manual check resumes silently. That silent resume also passes through the daily limit. Suppose the user taps "check for updates" in settings without the file permission and grants it at the prompt. If a successful check happened within the last day, nothing happens at all: no dialog and no "当前是最新版本" toast. If none happened, the check runs, but silently, so the user gets no answer unless an update exists. Refusing the permission produces no message either.

The fix is to remember, across the prompt, whether a user asked. I add a private boolean that checkUpdate(boolean) sets just before it calls applyPermissions. I set it with pendingUpdateTip || showTip rather than plain assignment. Consider an automatic check that asks first while the prompt is still open, followed by a manual one. The manual intent must not be cleared by the automatic one, and the reverse order must not lose it either.

onRequestPermissionsResult then reads and clears the flag before acting. When the permission is granted and the flag was set, it calls checkUpdate(true). Once the permission is present this cannot loop back into another request. The loading dialog and the final toast appear as if the prompt had never interrupted. When the flag was clear, it keeps calling checkUpdate(), so automatic checks keep their daily limit exactly as now. When the permission is refused and the flag was set, it shows a short toast saying that the update check needs the file permission. Automatic checks stay silent on refusal, because a toast on every launch would be noise.

I considered the alternative the code hints at: pass showTip through the request code by using a second code for manual checks. That would spread across the constant defined in the base class and into every subclass that overrides onRequestPermissionsResult. MainActivity is one such subclass and calls super, so a per-instance flag keeps the change local to this class.

A flag in a field dies with the instance. The permission dialog can outlive it, for example when the screen rotates while the prompt is up. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a key of its own. The result for a recreated activity is probably delivered after onRestoreInstanceState, so the restored flag should be in place by the time onRequestPermissionsResult runs. That ordering still has to be checked on a device. I use onRestoreInstanceState instead of onCreate so that I do not have to guess the signature BaseActivity gives to onCreate. Both overrides are protected, which matches the framework declarations. Needing Bundle means one new import.

The second part concerns what happens after the request. doSuccess turns obj into an ApkVersion by a Gson round trip. If the server answers with no data, toJson gives "null" and fromJson gives null. The next version.getCode() then throws a NullPointerException. Before that crash, the current code has already stored the check time, so the next automatic check is pushed back a day for nothing. I move the parse ahead of putLongProjectPrefrence and stop early on null. The stored time stays, so the next call retries. A user who asked gets a "获取版本信息失败" toast instead of a spinner that ends in a crash. The save still happens before the version comparison, so the existing rule holds: a successful answer without an update still restarts the daily wait. A non-null answer with missing fields still parses to defaults and behaves as it does now.

The third part is the throttle itself, which checkUpdate() computes inline. I move it into a small private method that also covers one edge case. If the stored time lies in the future because the device clock was set back, time - oldTime is negative. Take oldTime = 1,700,000,000,000 and time = 1,699,990,000,000. The difference is -10,000,000. The current code tests it against 86,400,000, finds it not greater, and skips. It keeps skipping until the clock reaches 1,700,086,400,000, which is more than a day away. With the new lines a negative difference counts as due, so that example checks at once and logs the reason. A normal case such as a difference of 90,000,000 ms gives true in both versions. A difference of exactly 86,400,000 gives false in both, because the comparison stays a strict greater-than.

The interval becomes a long constant, 24L * 3600 * 1000. The comment about the value fitting in an int becomes moot and goes away. The preference key gets a constant too, but its value stays "version". Saved timestamps from existing installs keep working, and nothing about the stored format changes.

The callers stay unaffected. HomeActivity still calls checkUpdate() and SettingActivity still calls checkUpdate(true). Both public signatures are unchanged, and the new fields and the new helper method are private. The permission handling still starts with the super call, so subclasses that override onRequestPermissionsResult and call super get the new behaviour for free.

Several comments become false and need mending. The class header now has to say that a manual check held up by the prompt resumes as a manual check. The comment in checkUpdate(boolean) changes from "retries" to resuming once the permission is granted. The comment in onRequestPermissionsResult that describes the silent resume has to be rewritten. The comment near the Gson round trip now notes the null case.

A test should pin down five cases. First, a manual check without the permission, followed by a grant within a day of the last success, ends in a request with the loading dialog and either the update dialog or the "当前是最新版本" toast. Second, the same sequence started automatically still does nothing inside the day. Third, a refusal after a manual check shows the permission toast, and a refusal after an automatic check shows nothing. Fourth, a null response leaves the stored time untouched and toasts only when showTip is true. Fifth, a stored time ahead of the clock lets checkUpdate() proceed.

@@ -4,13 +4,15 @@
  * the status bar height. handler turns device connection messages into toasts. checkUpdate()
  * starts the network check only when a day has passed since the last successful one, while
  * checkUpdate(boolean) checks at once. Both need file permission first and offer a download when
- * the server's version code is above the build's.
+ * the server's version code is above the build's; a manual check held up by the permission prompt
+ * resumes as a manual check once the permission is granted.
  */
 package com.quanebex.advertcontrol.base;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +48,21 @@
 
     private static final String TAG = "TitleBarBaseActivity";
 
+    /** Preference key holding the time of the last successful version check. */
+    private static final String KEY_VERSION_CHECK_TIME = "version";
+
+    /** Key under which a pending manual check survives activity recreation. */
+    private static final String STATE_PENDING_UPDATE_TIP = "pending_update_tip";
+
+    /** Minimum wait between two automatic version checks: one day in milliseconds. */
+    private static final long UPDATE_CHECK_INTERVAL = 24L * 3600 * 1000;
+
+    /**
+     * Set when a check started by the user had to stop for the file permission prompt, so the
+     * retry after the prompt shows its loading dialog and result again.
+     */
+    private boolean pendingUpdateTip;
+
     /**
      * CONNECTED and CONNECT_TIMEOUT only show a toast; CONNECT_FAILED, SOCKET_FAILED and
      * DISCONNECTED also set RESULT_DISSCONNECT and close the activity.
@@ -150,14 +167,26 @@
      */
     public void checkUpdate() {
 
+        if (isUpdateCheckDue()) {
+            checkUpdate(false);
+        }
+    }
+
+    /**
+     * Whether an automatic check may run. The time of the last successful check is written in
+     * doSuccess below; failed requests leave it unchanged, so the next call tries again.
+     */
+    private boolean isUpdateCheckDue() {
         long time = new Date().getTime();
-        // Time of the last successful check, written in doSuccess below; failed requests leave it
-        // unchanged, so the next call tries again.
-        long oldTime = getLongProjectPrefrence("version");
-        // 24*3600*1000 is 86,400,000 ms, one day, which still fits in an int.
-        if(time - oldTime > 24*3600*1000){
-            checkUpdate(false);
-        }
+        long oldTime = getLongProjectPrefrence(KEY_VERSION_CHECK_TIME);
+        long elapsed = time - oldTime;
+        // A stored time in the future means the clock was set back; waiting for it to come round
+        // again could block checks for far longer than a day, so the check counts as due.
+        if (elapsed < 0) {
+            MyLog.i(TAG, "last version check lies in the future, checking again");
+            return true;
+        }
+        return elapsed > UPDATE_CHECK_INTERVAL;
     }
 
     /**
@@ -166,7 +195,7 @@
     public void checkUpdate(final boolean showTip) {
         Map<String, Object> param = new HashMap<>();
         // Without file permission no request is sent. The permission is requested instead, and
-        // onRequestPermissionsResult retries.
+        // onRequestPermissionsResult resumes the check once it is granted.
         if (checkPermission(FILE_PERMISSIONS)) {
             // Only user-started checks show the loading dialog; automatic ones stay silent.
             if(showTip){
@@ -175,12 +204,21 @@
             RuntHTTPApi.toReApi("getControlVersion", param, new MyStringCallBack(TitleBarBaseActivity.this, new ResPonse() {
                 @Override
                 public void doSuccess(Object obj) {
+                    // Serialising obj and parsing it back turns the generic response into an
+                    // ApkVersion. An empty answer parses to null.
+                    final ApkVersion version = new Gson().fromJson(new Gson().toJson(obj), ApkVersion.class);
+                    if (version == null) {
+                        // Not a successful check: the stored time stays, so the next call tries
+                        // again, and a user who asked is told instead of being left waiting.
+                        MyLog.i(TAG, "getControlVersion returned no version");
+                        if(showTip){
+                            showToast("获取版本信息失败");
+                        }
+                        return;
+                    }
                     // Saved before the version comparison, so the daily wait restarts even when no
                     // update exists.
-                    putLongProjectPrefrence("version",new Date().getTime());
-                    // Serialising obj and parsing it back turns the generic response into an
-                    // ApkVersion.
-                    final ApkVersion version = new Gson().fromJson(new Gson().toJson(obj), ApkVersion.class);
+                    putLongProjectPrefrence(KEY_VERSION_CHECK_TIME,new Date().getTime());
                     // Only a strictly higher code offers an update; an equal code counts as
                     // current.
                     if (version.getCode() > BuildConfig.VERSION_CODE) {
@@ -201,6 +239,9 @@
                 }
             }));
         } else {
+            // A manual check stays manual across the prompt, even when an automatic check has
+            // already asked and the prompt is still open.
+            pendingUpdateTip = pendingUpdateTip || showTip;
             // REQUEST_VERSION_PERMISSION lets onRequestPermissionsResult recognise this request.
             applyPermissions(REQUEST_VERSION_PERMISSION, FILE_PERMISSIONS);
         }
@@ -211,11 +252,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MyLog.i(TAG, String.format("requestCode:%s, permissions:%s, grantResults:%s", requestCode, permissions, grantResults));
         if (requestCode == REQUEST_VERSION_PERMISSION) {
+            boolean showTip = pendingUpdateTip;
+            pendingUpdateTip = false;
             if (checkPermission(FILE_PERMISSIONS)) {
-                // Retries through checkUpdate(), so the daily limit applies and showTip is false:
-                // a manual check interrupted by the prompt resumes silently.
-                checkUpdate();
-            }
-        }
+                // A manual check resumes as it started, at once and with its dialog and result;
+                // an automatic one goes back through checkUpdate(), so the daily limit applies.
+                if (showTip) {
+                    checkUpdate(true);
+                } else {
+                    checkUpdate();
+                }
+            } else if (showTip) {
+                // Only a user who asked hears about the refusal; automatic checks stay silent.
+                showToast("未获得文件权限，无法检查更新");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, for example on rotation, so a pending
+        // manual check is kept for the instance that receives the result.
+        outState.putBoolean(STATE_PENDING_UPDATE_TIP, pendingUpdateTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUpdateTip = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_TIP, false);
     }
 }
